The adapter always appends a "load more" footer whenever it has items, and binding that footer asks for the next page. Lists that are already complete, or that should not page, cannot avoid the footer or its request. They need a way to show only their items.

Today getItemCount returns 0 for an empty list and mData.size() + 1 otherwise, so every non-empty list gets a footer row. The footer is the only trigger for paging: binding it in the "more" state sets loading and calls onLoadMoreRequested. A screen that shows a short, fixed list still gets the footer and its loading text. If it has set a listener, it also fires a page request. The only way out today is to call setLoadStatus with the "all loaded" value, which still shows a footer row saying everything is loaded.

I want a public switch, setLoadMoreEnabled(boolean), backed by a field that defaults to true, so existing adapters behave exactly as before. When the switch is off, getItemCount leaves out the extra row. No footer position then exists, getItemViewType never returns TYPE_FOOTER, and the footer binding with its request never runs. I prefer this to a new load status, for two reasons. The status values 0 to 3 are part of the setLoadStatus contract, and an unknown value falls into the default branch, which shows the loading text. A fifth status would also still occupy a row. The setter calls notifyDataSetChanged, as setLoadStatus does, so the row appears or disappears at once.

The switch does not touch mLoadStatus, so the comment saying that only setLoadStatus and the footer binding change it stays true. If loading is re-enabled while the status is still "loading", the footer reappears in that state. A caller that wants a fresh request should also call setLoadStatus(0). The empty-list case stays 0 either way. The comment in getItemViewType about when a footer is counted needs the new condition added. A test should check that with three items the count is 4 when enabled and 3 when disabled, and that the listener is never called while loading is disabled.

For example, with three items and the switch left on, the count stays 4, position 3 is the footer, and binding it requests a page. With the switch off, the count is 3, positions 0 to 2 are items, and no request is made.

@@ -41,6 +41,10 @@
      */
     private int mLoadStatus = STATUS_MORE;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the footer row is shown at all; on by default.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public RecyclerViewAdapterExt(Context context, List<T> data) {
         mContext = context;
@@ -53,6 +57,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the footer row on or off. While off the list shows only the items and never asks the
+     * listener for a page; the load status is left as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,13 +88,18 @@
     @Override
     public int getItemCount() {
         // 没有数据时不显示尾部，避免和首次请求同时触发加载更多
-        return mData.isEmpty() ? 0 : mData.size() + 1;
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        // Without load more the list holds only the items and the footer is never bound.
+        return mLoadMoreEnabled ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three items, positions 0 to 2 are items and position 3, equal to the size, is the
-        // footer; getItemCount only counts a footer when the list is non-empty.
+        // footer; getItemCount only counts a footer when the list is non-empty and load more is
+        // enabled.
         return position == mData.size() ? TYPE_FOOTER : 0;
     }
 
